The menu code's wrapper around a physical resource and the editor it was opened in is adaptable, but asking it for either of the things it wraps gives nothing unless someone has registered an adapter for it with the platform. Code that only knows the selection as an adaptable object must therefore test for this exact class and cast.

Asking the wrapper for a physical resource, a workbench part or an editor input type, or a more specific kind of these, should return the wrapped object that fits. Adapters registered with the platform must keep precedence, and all other requests should behave as today.

The class exists to carry a physical resource together with its editor, yet getAdapter knows nothing about either. It passes the request straight to Platform.getAdapterManager().getAdapter(this, adapter) and returns whatever comes back. The comment there states the consequence: the only adapters available are those registered for this class. So an object that holds an IPhysicalResource in a field answers null when asked for IPhysicalResource.class, unless a separate factory happens to supply it.

That matters because the wrapper is handed around as a selected object. TSOCommandAction tests for PhysicalValidResource by instanceof, and EditorSubstitutionEngine casts to it before calling getPhysicalResource and getEditorPart. Those callers keep working, but any code that wants to treat selections uniformly through the adaptable mechanism gets no help from this class. Registering a factory would also close the gap, but it would need a new class and registration elsewhere just to return values this object already holds. Answering from getAdapter is the smaller and more direct solution.

The order of the two sources is the main decision. I ask the platform first and consult the wrapped objects only when it returns null. Answering from the fields first would save a lookup, but it could override a factory that somebody has registered on purpose, and that would silently change an existing result. With the platform first, every request that gets a non-null answer today gets the same answer afterwards; only null answers can turn into something useful.

The second decision is how widely to match. A bare adapter.isInstance(physicalResource) would be short, but it would also return the resource for Object.class or any incidental interface the implementation happens to have, which is surprising. I therefore first check which family the requested type belongs to: IPhysicalResource, IWorkbenchPart or IEditorInput, each including its subtypes. Only then do I check that the held object really is an instance of the requested type. General types stay with the platform alone. Using IWorkbenchPart rather than IEditorPart as the root of the second family lets both types work, along with more specific editor interfaces.

The editor input is not stored, but it is one call away through editorPart.getEditorInput(), and it is what identifies the thing being edited, so it belongs with the other two. It is read at the time of the request rather than kept in a field, because an editor can be given a different input during its life.

Take a wrapper built with a resource and an editor, with no factory registered. Asking for IPhysicalResource.class gives null under the present lines and the wrapped resource under the new ones; asking for IEditorPart.class likewise goes from null to the editor. Asking for IPhysicalFile.class, which probably extends IPhysicalResource, returns the resource if it is a file. If it is a folder, the instance check fails and the answer remains null, so a caller never receives an object it cannot cast.

Null fields need care, since the existing comment says the resource may be null. Class.isInstance returns false for null, so a missing resource or editor leads to a null answer without a special branch. The input case is the exception, because it dereferences the editor, so it checks editorPart first. With a null editor, a request for IEditorInput.class gives null both now and afterwards. The comment about what tolerates a null resource has to mention getAdapter, the editor field deserves the same statement, and the opening description and the comment inside getAdapter need to reflect the wider behaviour.

A test should pin down the three families with matching objects, a folder asked for as a file, a null resource and a null editor, and Object.class still yielding the wrapper itself when nothing is registered. It should also register a factory for one of the three types and confirm that its answer wins. One thing still has to be checked: whether any existing code relies on getting null for these types in order to skip this kind of selection. That seems unlikely, but it is the only behaviour a present caller could notice.

@@ -3,6 +3,8 @@
  * that the menu code consumes. Only the resource, the editor part and a file extension taken from
  * the resource carry data. Host, user, working directory and base remote file are reported as
  * null, the resource always claims to be remote, and the load and save calls do nothing.
+ * The resource, the editor part and the input of that editor can also be asked for by type through
+ * getAdapter, where the platform has no adapter registered for the type.
  */
 package com.ibm.ftt.ui.menumanager;
 
@@ -14,7 +16,9 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPart;
 
 public class PhysicalValidResource implements IValidResource {
 
@@ -24,9 +28,12 @@
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";			//$NON-NLS-1$
 
 	/**
-	 * Set once by the constructor and may be null, which getFileExtension tolerates.
+	 * Set once by the constructor and may be null, which getFileExtension and getAdapter tolerate.
 	 */
 	protected IPhysicalResource physicalResource = null;
+	/**
+	 * Set once by the constructor and may be null, which getAdapter tolerates.
+	 */
 	protected IEditorPart editorPart = null;
 	
 	/**
@@ -78,10 +85,35 @@
 		return editorPart;
 	}
 
+	/**
+	 * Returns an adapter of the given type, or null when there is none. The wrapped resource, the
+	 * editor part and the input of that editor are available under their own types.
+	 */
 	public Object getAdapter(Class adapter) {
-	    // Defers to the platform adapter manager, so the only adapters available are those
-	    // registered for this class.
-	    return Platform.getAdapterManager().getAdapter(this, adapter);
+	    // An adapter registered with the platform for this class takes precedence over the
+	    // wrapped objects.
+	    Object result = Platform.getAdapterManager().getAdapter(this, adapter);
+	    if (result == null) {
+	        result = getWrappedObject(adapter);
+	    }
+	    return result;
+	}
+
+	/**
+	 * Finds the wrapped object that is of the given type, or null when none is. Only resource,
+	 * workbench part and editor input types are answered, so that a general type such as Object
+	 * does not match by accident.
+	 */
+	private Object getWrappedObject(Class adapter) {
+		Object candidate = null;
+		if (IPhysicalResource.class.isAssignableFrom(adapter)) {
+			candidate = physicalResource;
+		} else if (IWorkbenchPart.class.isAssignableFrom(adapter)) {
+			candidate = editorPart;
+		} else if (IEditorInput.class.isAssignableFrom(adapter) && editorPart != null) {
+			candidate = editorPart.getEditorInput();
+		}
+		return adapter.isInstance(candidate) ? candidate : null;
 	}	
 	
     public Object load(String id, String type) {return null;}
